When the item_pile_layout1 binding meets a layout that does not match what it expects, the failures are hard to trace. A child of the wrong class, or a root that is not a FrameLayout, fails a bare cast that does not say which id or layout is at fault. Asking to attach to a null parent ends in an anonymous NullPointerException. An id with no resource name replaces the real "missing view" error with a resource lookup failure. Each of these should fail with a message naming the layout or id and the classes involved. The exception types should stay the same so existing handlers keep working.

Today `bind` finds each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `RoundedImageView` for `bookCoverIv`, and `TextView` for `name` and `name1`. The generic return type means the cast happens on assignment. If a layout variant puts a plain `ImageView` under `R.id.bookCoverIv`, or anything that is not a `TextView` under `name1`, the method throws a `ClassCastException` from that hidden cast. The runtime's message at best names the two classes. It never names the id, and it never says the failure came from binding this layout. For `name` and `name1`, which share a type, the class names alone cannot tell the reader which child is wrong.

The root has the same gap. `(FrameLayout) rootView` sits inside the constructor call. A root of any other type therefore fails with a cast message that does not mention item_pile_layout1. The existing comments even document these throws as expected behaviour, which shows the gap is known and simply not handled.

The three-argument `inflate` has a different weakness. It inflates first, and only then does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes `attachToParent = true` with a null parent, the layout is inflated for nothing, and the call ends in a `NullPointerException` from `addView` that does not name the layout. The fix is to check before inflating and throw a `NullPointerException` that says what was asked and what to pass instead. I keep the exception type, so any code that already guards for it behaves the same. The comment above `addView` still holds, and I extend it to say the parent is checked up front.

The last gap is in how the missing-view message is built. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when an id has no name entry in those resources, for example when a view was bound with a context whose resources differ. In that case the useful "Missing required view" error is swallowed by an unrelated resource failure. I add a small private `describeId` helper that tries `getResourceName` and falls back to the id in hex. That needs a new import of `android.content.res.Resources`. For an id such as 0x7f0a0042 with no name, the message becomes "Missing required view with ID: 0x7f0a0042" instead of a `NotFoundException`. When the name resolves, the text is exactly what it is now.

For the type checks, one option would be to wrap the whole labelled block in a try/catch for `ClassCastException` and rethrow with context. That does not work well, because the catch cannot know which assignment failed unless `id` is read afterwards, and it would also catch casts thrown inside the binding constructor. A cleaner approach is to fetch each child as a plain `View`, test it with `instanceof`, and cast it explicitly. Those tests run where the implicit casts run today, so the order of failures stays the same. `bookCoverIv` is still checked before `name`, the root is still checked only after all three children are found, and a missing child still wins over a wrong-typed later one.

I still throw `ClassCastException` for wrong types rather than switching to `IllegalStateException`. Callers that catch the current type keep working, and only the message improves. A private `wrongType` helper builds the message from `describeId`, the actual class name and the expected class name, so all three children share one wording. The root check is written inline, because it names the layout rather than an id.

Here is an example. Suppose the inflated layout has `name1` as an `ImageView`. Today `bind` finds `bookCoverIv` and `name`, and then the assignment to `TextView name1` throws a cast exception that mentions `ImageView` and `TextView` but not which of the two text fields is wrong. With the change, the message reads "View with ID: " followed by the resolved name of `R.id.name1`, then "is a android.widget.ImageView, expected android.widget.TextView". Because `Button` and `EditText` extend `TextView`, they still pass the `instanceof` test, as they pass the implicit cast now.

Another example is a root that is a `LinearLayout` with all three children present. Today it fails at the constructor cast. After the change it throws a `ClassCastException` reading "Root view of item_pile_layout1 is a android.widget.LinearLayout, expected android.widget.FrameLayout". Valid layouts take exactly the same path as before and build the same binding object.

Some comments become false and need mending. The one on `bookCoverIv` says the result is cast on assignment, and the one before the constructor says a non-FrameLayout root throws a bare cast exception. Both are rewritten to describe the explicit checks. The comment about `id` holding `R.id.name` at the break is still accurate, because `id` is still set before each lookup and the break logic is unchanged.

Tests should pin down four things. A layout whose children are all missing must still produce "Missing required view with ID:" with the `bookCoverIv` resource name. A wrong-typed `name1` must produce a `ClassCastException` whose message names the `name1` id. A non-FrameLayout root must produce a `ClassCastException` naming the layout. Calling `inflate` with a null parent and `attachToParent` true must throw a `NullPointerException` before any inflation happens. A mocked `Resources` whose `getResourceName` throws should show the hex fallback in the message.

@@ -5,6 +5,7 @@
  */
 package com.teltavik.bagus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,11 @@
   public static ItemPileLayout1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the root as the returned view. addView then attaches it and needs a
-    // non-null parent.
+    // non-null parent, which is checked before inflating so the failure says what was asked.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_pile_layout1 to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_pile_layout1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,29 +78,63 @@
     // is skipped.
     missingId: {
       id = R.id.bookCoverIv;
-      // The lookup result is cast to RoundedImageView on assignment, so a plain ImageView under
-      // this id throws ClassCastException.
-      RoundedImageView bookCoverIv = ViewBindings.findChildViewById(rootView, id);
-      if (bookCoverIv == null) {
+      // Each child is looked up as a plain View and type-checked, so a child of the wrong class
+      // throws ClassCastException naming its id and both classes.
+      View bookCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (bookCoverView == null) {
         break missingId;
       }
+      if (!(bookCoverView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, bookCoverView, RoundedImageView.class);
+      }
+      RoundedImageView bookCoverIv = (RoundedImageView) bookCoverView;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView name = (TextView) nameView;
 
       id = R.id.name1;
-      TextView name1 = ViewBindings.findChildViewById(rootView, id);
-      if (name1 == null) {
+      View name1View = ViewBindings.findChildViewById(rootView, id);
+      if (name1View == null) {
         break missingId;
       }
+      if (!(name1View instanceof TextView)) {
+        throw wrongType(rootView, id, name1View, TextView.class);
+      }
+      TextView name1 = (TextView) name1View;
 
-      // A root that is not a FrameLayout throws ClassCastException.
+      // A root that is not a FrameLayout throws ClassCastException naming the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_pile_layout1 is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemPileLayout1Binding((FrameLayout) rootView, bookCoverIv, name, name1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex value when the id has no name in these resources, so the original
+    // failure is not replaced by a Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
